Every load of the Sigmob interstitial creates a fresh ad, and all of them report to the same wrapper. A late callback from an ad that has already been replaced, such as a success or an error that arrives after a retry or a new bid has started, is treated as the outcome of the current load. It can also send show, click or close events for an ad the user is not seeing. The wrapper should act only on callbacks from the ad it currently holds. Callbacks from replaced ads should be ignored quietly.

Today doLoadAd builds a new WindNewInterstitialAdRequest for the slot, stores a new WindNewInterstitialAd in the interstitialAd field and registers `this` as its listener before calling loadAd. Every ad the wrapper has ever created therefore delivers its callbacks to the same eight methods. None of those methods can tell which ad is calling. Apart from a WindAdError on the two error callbacks, the only argument they receive is a placementId, and that is the same slot id for every ad.

The load callbacks are guarded by opWithLock together with defaultSuccessTestAndSetBlock or defaultFailureTestAndSetBlock, and the timeout timer has its own block. Those blocks decide whether the current load may still be ended. They probably test the wrapper's status rather than anything about the ad. So once a second load is under way, the first ad's late answer looks just like the second ad's answer.

Take a concrete case. A first doLoadAd creates ad A, the bid timeout fires and ends that attempt, and the framework later calls doBidAd again, which calls doLoadAd and creates ad B. If A now finally calls onInterstitialAdLoadSuccess, the success test-and-set probably passes, because the wrapper really is loading. The wrapper then reports success and runs doHandleAdSuccess, while interstitialAd points at B, which has not loaded anything yet. The framework would go on to read doGetPrice from B's eCPM and probably find it blank. It could also call ready, which asks B's isReady, or show B. A failure from A works the same way and can end B's load with an error that B never had.

The show-phase callbacks have the same weakness in a milder form. onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdClosed and onInterstitialAdShowError are gated only on WillPlay or Played. An older ad that still fires a close or a show error would be forwarded to the interaction listener as if it were the ad on screen.

The fix I want is to bind each listener to the ad it was registered on, and to forward only while that ad is still the one in interstitialAd. Comparing the listener's own ad reference with the field identifies the caller exactly. The placementId cannot do that, because it is identical for every request built from getSlotId.

I considered moving the check into the existing status-based test-and-set blocks, but they belong to the framework and know nothing about Sigmob ad instances. Changing them from here is not possible, and it would not cover the show-phase callbacks, which do not go through opWithLock at all. I also considered detaching the previous ad's listener in doLoadAd before replacing it. That depends on how the SDK treats a null listener, and it still leaves a window in which a callback already queued for the old ad can run. An identity check at delivery time does not depend on either.

So I introduce a private inner class, BoundListener, that implements WindNewInterstitialAdListener and holds a final reference to one ad. Each of its eight methods calls isCurrent(), which compares that reference with interstitialAd. When they match, it forwards to the wrapper's method of the same name through SASigmobInterstitialAdWrapper.this; otherwise it does nothing. The wrapper keeps implementing WindNewInterstitialAdListener and keeps its public callback methods unchanged. Code that holds the wrapper only as an ad, casts it and calls bid() sees no difference. Any direct call to those methods still behaves exactly as before.

In doLoadAd the order matters. I create the ad into a local variable and assign it to interstitialAd before registering the listener and calling loadAd. That way, even if the SDK answers synchronously from inside loadAd, the new ad is already current and its callback passes the check. The timeout timer line and the choice between getBidTimeout and getLoadTimeout stay exactly as they are.

The field is written in doLoadAd and read in the SDK's callbacks. I make it volatile so that a callback running on a different thread from the load sees the latest assignment. Everything probably runs on the main thread, but the cost is nil and the identity check relies on seeing the current value. doGetPrice, ready and doShowAtActivity keep reading the field as before.

Edge cases: the first load has no earlier ad, so the check always passes. A callback from the current ad after its load has already been ended, for example by the timeout, still reaches the wrapper and is stopped by the existing test-and-set blocks, as today. After a show, the displayed ad remains current until the next doLoadAd, so its show, exposure, click and close events flow through as they do now. Only after a reload are the old ad's events dropped, and at that point the WillPlay and Played gates would be judging a different ad anyway.

The comments need to follow the change. The header comment says each load makes this class its listener, which will no longer be literally true. The field's comment should say that callbacks from replaced ads are dropped. On onInterstitialAdLoadSuccess and onInterstitialAdShow I add a short note that Sigmob reaches them only through the bound listener for the current ad. That keeps the status logic below them readable without hiding the new precondition.

With the change, the example above plays out differently. A's late onInterstitialAdLoadSuccess reaches A's BoundListener, isCurrent() compares A with interstitialAd, which is B, finds them different and returns. B's load remains open until B answers or B's timer fires. If B then calls onInterstitialAdLoadError with some code and message, B's listener finds B current and forwards it. The wrapper builds the SAError from that code and message exactly as now, and reports the failure stage only when the status is BidError.

A test should create two loads against a stubbed SDK and capture the listener each ad receives. Firing load success on the first listener after the second doLoadAd must not run doHandleAdSuccess. Firing it on the second listener must run it. The same pair of checks is worth making for onInterstitialAdLoadError and for onInterstitialAdClosed while the status is Played, to show that both load and show paths are covered. One more case should fire a success synchronously from inside loadAd to pin the ordering in doLoadAd.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sigmob interstitial so the union framework can bid for it, load it, price it and show
- * it. Each load builds a new request and ad for the slot, makes this class its listener and starts
- * a timeout timer. Sigmob's load callbacks then end the load through opWithLock, each path passing
- * its own test-and-set block, as the timeout timer also does. After a show, status-gated callbacks
+ * it. Each load builds a new request and ad for the slot, gives that ad a listener bound to it and
+ * starts a timeout timer. The bound listener forwards Sigmob's callbacks to this class only while
+ * its ad is still the latest one, so callbacks from replaced ads are dropped. Sigmob's load
+ * callbacks then end the load through opWithLock, each path passing its own test-and-set block,
+ * as the timeout timer also does. After a show, status-gated callbacks
  * move the ad from WillPlay to Played and forward show, exposure, click, close and show-failure
  * events to the interaction listener.
  */
@@ -24,9 +26,10 @@
 
 public class SASigmobInterstitialAdWrapper extends InterstitialAd implements WindNewInterstitialAdListener {
     /**
-     * Replaced on every doLoadAd; price, readiness and show all act on the latest one.
+     * Replaced on every doLoadAd; price, readiness and show all act on the latest one. Callbacks
+     * from an ad that has since been replaced are dropped by its BoundListener.
      */
-    private WindNewInterstitialAd interstitialAd;
+    private volatile WindNewInterstitialAd interstitialAd;
 
     @Override
     public void doBidAd() {
@@ -38,9 +41,13 @@
     public void doLoadAd() {
         // Only the slot id is passed; the other two request arguments are null.
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(getSlotId(), null, null);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(this);
-        interstitialAd.loadAd();
+        WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        // The ad becomes current before its listener is set and loading starts, so even a
+        // callback delivered from inside loadAd passes the check in BoundListener, while those of
+        // any earlier ad are dropped.
+        interstitialAd = ad;
+        ad.setWindNewInterstitialAdListener(new BoundListener(ad));
+        ad.loadAd();
         // The bid timeout applies while bidding, the load timeout otherwise.
         long timeout = isBidding() ? getBidTimeout() : getLoadTimeout();
         startTimeoutTimer(timeout,
@@ -84,6 +91,8 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
+        // Sigmob reaches this and the other callbacks only through the BoundListener of the
+        // current ad.
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
             // The success stage is reported only if the status is Bidded at this point;
             // doHandleAdSuccess runs either way.
@@ -113,6 +122,7 @@
 
     @Override
     public void onInterstitialAdShow(String placementId) {
+        // A show from a replaced ad never arrives here, as its BoundListener drops it.
         // Only a show while WillPlay counts: the status becomes Played, then show and exposure are
         // reported in that order.
         if (getStatus() == SAAdStatus.WillPlay) {
@@ -155,4 +165,77 @@
             getInteractionListener().sa_InterstitialShowFail(new SAError(error.getErrorCode(), error.getMessage()));
         }
     }
+
+    /**
+     * Listener bound to one ad. It forwards each Sigmob callback to the wrapper only while that ad
+     * is still the latest one, so a late callback from an ad replaced by a newer doLoadAd cannot
+     * end the newer load or report show events in its place.
+     */
+    private final class BoundListener implements WindNewInterstitialAdListener {
+        private final WindNewInterstitialAd ad;
+
+        BoundListener(WindNewInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            if (isCurrent()) {
+                SASigmobInterstitialAdWrapper.this.onInterstitialAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+            if (isCurrent()) {
+                SASigmobInterstitialAdWrapper.this.onInterstitialAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+            if (isCurrent()) {
+                SASigmobInterstitialAdWrapper.this.onInterstitialAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShow(String placementId) {
+            if (isCurrent()) {
+                SASigmobInterstitialAdWrapper.this.onInterstitialAdShow(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            if (isCurrent()) {
+                SASigmobInterstitialAdWrapper.this.onInterstitialAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            if (isCurrent()) {
+                SASigmobInterstitialAdWrapper.this.onInterstitialAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+            if (isCurrent()) {
+                SASigmobInterstitialAdWrapper.this.onInterstitialAdLoadError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowError(WindAdError error, String placementId) {
+            if (isCurrent()) {
+                SASigmobInterstitialAdWrapper.this.onInterstitialAdShowError(error, placementId);
+            }
+        }
+    }
 }
